The category click handler repeats the same intent-building steps four times, and only the target screen and the movie "pick" flag really differ between tiles. Adding or changing a tile means copying a whole block. The handling should state each tile's difference once, with no change in what each tile opens.

Today `onCategoryClick` switches on the grid position. Each of the four cases builds its own `Intent`, puts the `"api"` extra, calls `startActivity` and breaks. Cases 0 and 1 also put `"pick"` as 1 before the API URL. The four blocks differ only in the activity class and in whether `"pick"` is set. Because each block carries its own intent variable and its own copy of the `"api"` and `startActivity` lines, adding a fifth tile means duplicating the whole block again. It is also easy to forget the `"api"` extra or to misplace the `"pick"` flag.

I want the switch to do one job: map the position to a target class. Everything after that runs once. A `default` branch that returns keeps today's behaviour for positions outside 0 to 3, which match no case and start nothing. The `"pick"` extra then depends on whether the position is one of the two movie tiles, 0 or 1. After the default return, that is exactly `position <= 1`. I considered a lookup array of classes indexed by position. It would need its own bounds check and would hide the tile-to-screen mapping in a second place, away from the switch that the comment on `addCategories` points readers to. A switch over classes keeps that link intact.

Nothing a caller sees should change. The signature stays the same, because the item click listener calls `onCategoryClick(apiUrl, parent, view, position, id)`. The extras keep their names and values, and `"pick"` is still put before `"api"`. The doc comment above the method stays true: the third tile still opens `SeriesActivity`, out-of-range positions still do nothing, and only the movie screens get `"pick"`.

Two examples. Position 1 today gives an intent to `HollyActivity` with `"pick"`=1 and `"api"`=apiUrl. After the change it gives the same intent, because the switch selects `HollyActivity` and `1 <= 1` sets the flag. Position 4 today matches no case, and after the change it hits `default` and returns, so nothing starts in either version. A test should check that positions 2 and 3 carry no `"pick"` extra, and that −1 and 4 start no activity.

@@ -97,32 +97,31 @@
     public void onCategoryClick(String apiUrl, AdapterView<?> adapterView, View view, int position, long id) {
 
 
+        Class<?> target;
         switch(position) {
             case 0:
-                Intent bollyIntent = new Intent(this, BollyActivity.class);
-                bollyIntent.putExtra("pick", 1);
-                bollyIntent.putExtra("api", apiUrl);
-                startActivity(bollyIntent);
-                break;
-
+                target = BollyActivity.class;
+                break;
             case 1:
-                Intent hollyIntent = new Intent(this, HollyActivity.class);
-                hollyIntent.putExtra("pick", 1);
-                hollyIntent.putExtra("api", apiUrl);
-                startActivity(hollyIntent);
+                target = HollyActivity.class;
                 break;
             case 2:
-                Intent webSeriesIntent = new Intent(this, SeriesActivity.class);
-                webSeriesIntent.putExtra("api", apiUrl);
-                startActivity(webSeriesIntent);
-                break;
-
+                target = SeriesActivity.class;
+                break;
             case 3:
-                Intent liveTvIntent = new Intent(this, TvCategoryActivity.class);
-                liveTvIntent.putExtra("api", apiUrl);
-                startActivity(liveTvIntent);
-                break;
-        }
+                target = TvCategoryActivity.class;
+                break;
+            default:
+                return;
+        }
+
+        Intent intent = new Intent(this, target);
+        // Only the two movie screens (positions 0 and 1) take the "pick" flag.
+        if (position <= 1) {
+            intent.putExtra("pick", 1);
+        }
+        intent.putExtra("api", apiUrl);
+        startActivity(intent);
     }
 
 
